The Wi-Fi setup screen throws away what the user has entered every time it comes back to the front. Someone who picks another router by hand, types a long password and briefly leaves, to read the password in another app or glance at the Wi-Fi settings, returns to find both fields reset to the current connection. The router name and password should still be there if the phone is on the same network as before, or has joined the router that was picked. The screen being recreated should not lose them either. On any other network it should start fresh as it does today.

The cause sits in onResume. It calls initValues unconditionally, and the comment there gives the motive: a return from the Wi-Fi or location settings has to refresh the SSID. The class header adds that initValues also resets the password field and the Next button. That is right when the connection has changed, but onResume runs for every return to the screen, whatever the user was doing meanwhile. Nothing between leaving and returning remembers the two fields.

The loss is worst for a router picked by hand. The SSID field is set non-focusable, so its text comes from the prefill or from the selection dialog. A user who opened the dialog, chose a router and typed its password has to repeat all of that after a short detour. The screen itself invites such a detour, because touching asw_hint opens the system Wi-Fi settings.

Take a phone connected to Home, where the user picks Office and types officepass1. They look into another app and return. Under the present lines initValues runs and the fields go back to Home and whatever password is stored for Home, or to an empty password. Under the new lines currentSSID is Home again and equals keptNetwork, so the fields show Office and officepass1, and Next is in the state it had when they left.

One simple way out would be to call initValues only on the first resume. I reject that because the refresh is needed: the user may really have switched networks, or only just turned on location so that the SSID becomes readable. Skipping the call would leave a stale SSID and skip the prompts that the header describes. So initValues keeps running exactly as it does, and a separate step after it decides whether the earlier entry still applies.

Another option would be to store the half-typed password through the same preference helper that Next uses. That would put an unconfirmed password where a confirmed one belongs, and other screens probably read that store. An entry that lives only as long as the screen is enough, so plain fields hold it and no stored format changes.

The entry is taken in onPause, since that is the counterpart of the onResume that overwrites it. keepEntry records the network the phone was on, the text of both fields and the two flags, mEtWiFiAccountFlag and mEtWiFiPwdFlag. The flags matter because, as the header says, they decide together whether Next is enabled. Several callers start this screen with CAN_SET_NULL_WIFI_PWD set to false, so a return must not make Next available when it was gray.

That is also why restoreEntry writes the flags after it sets the text. Setting the text fires the watchers, which share those flags and may move them. By putting the kept values back last and deriving the button from both, I get the state the user left. If they left with mEtWiFiPwdFlag false, canNext is false and the button turns gray; if both are true, it is enabled and blue.

The matching rule has two accepting cases. The first is that currentSSID equals keptNetwork, meaning nothing changed while the user was away. The second is that currentSSID equals keptAccount: the user picked Office by hand, typed its password, then went to the settings and joined Office. The connection is different, but the entry is for precisely this network, and wiping it would be the same annoyance again. If the phone comes back on a third network such as Cafe, neither holds and the result of initValues stands.

There is one entry I deliberately do not restore: an empty password for the network the phone is on now. It holds nothing the user would miss, and the fresh values from initValues can include a stored password, which is more useful than a blank. The consequence is that someone who clears a prefilled password and leaves sees it filled in again on return, just as happens now. I accept that over hiding a stored password.

A connection that cannot be read needs care. The comment on noWifiFlag says it is true only when a readable SSID is connected. If the user returns while Wi-Fi is off, restoreEntry does nothing and does not discard the entry, so it can still apply once Home is readable again. For the same reason keepEntry does not overwrite a waiting entry with the blank fields of that moment. If a password is typed in that state, though, the older entry is dropped, because bringing back an older password over a newer one would be confusing; the next return then starts fresh.

Recreation, for instance on a rotation or after the process is reclaimed, goes through the same onResume, so fields in the object alone would not help. The system does restore the text of an EditText by itself, but that happens before onResume and is then overwritten. I therefore put the kept entry into the instance state and read it back in onRestoreInstanceState, which runs before onResume. The password is no more exposed than it already is there, since the system saves the field text in the same bundle.

I save the kept values rather than reading the views again on restore. While an entry is waiting for a readable network the views may be blank, and reading them would replace the waiting password with nothing. The new lifecycle methods are public, like onResume here. Widening the access is always legal, and it also holds if GlobalActivity has done the same; I still need to check that GlobalActivity passes these calls on to its own parent.

Four comments need to follow. The header should mention the restoring step and that it shares the two flags. The comment on noWifiFlag should say that it now also governs the kept entry. The remark that the SSID text comes only from the prefill or the dialog gains a third source, and the one at asw_hint should say what happens to an entry after the trip to the settings. No extras, constants or method signatures that callers use change.

A test should pin down the decision table. On Home with Office and officepass1 entered, a pause and resume on Home keeps both; resuming on Office keeps both; resuming on Cafe shows what initValues gives. With Home and an empty password, the stored password for Home must still be filled in. A resume with no readable network followed by one on Home must bring the entry back, the same must hold across a recreation, and with empty passwords disallowed a gray Next must still be gray on return.

@@ -2,8 +2,10 @@
  * Collects the router SSID and password for setting up a door or camera device, then opens the
  * matching search screen. onCreate picks a layout, reads the intent flags and wires the views.
  * onResume runs initValues each time, which re-reads the current connection, asks the user to turn
- * on location or Wi-Fi when they are off, and resets the password field and Next button. The text
- * watchers and initValues share mEtWiFiAccountFlag and mEtWiFiPwdFlag, which together decide
+ * on location or Wi-Fi when they are off, and resets the password field and Next button.
+ * restoreEntry then puts back what the user had entered before leaving, if the phone is still on
+ * the same network or has joined the router picked by hand. The text watchers, initValues and
+ * restoreEntry share mEtWiFiAccountFlag and mEtWiFiPwdFlag, which together decide
  * whether Next is enabled. Next passes the password through CheckPwsDialog, stores the SSID and
  * password, and builds an intent whose target depends on typeAp and door_type.
  */
@@ -91,7 +93,7 @@
 	private int from_scan_activity = 0;
 	/**
 	 * Set true by initValues when a readable SSID is connected; only then does touching the SSID
-	 * field open the selection dialog.
+	 * field open the selection dialog, and only then is an entry kept or restored.
 	 */
 	private boolean noWifiFlag = false;
 	private WiFiSelectDialog wiFiSelectDialog;
@@ -106,6 +108,28 @@
 	private final int SEARCHTIMES_SUM = 10;  //打开设置界面 设置wifi 检测wifi是否被打开  开启后用于判断手机是否连接wifi
 	protected int SEARCHTIMES = 0;  //定时时间器
 	private searchTimerTask mSearchTimerTask;
+
+	// 界面重建时保存输入内容的key
+	private static final String STATE_HAS_ENTRY = "state_has_entry";
+	private static final String STATE_ENTRY_NETWORK = "state_entry_network";
+	private static final String STATE_ENTRY_ACCOUNT = "state_entry_account";
+	private static final String STATE_ENTRY_PWD = "state_entry_pwd";
+	private static final String STATE_ENTRY_ACCOUNT_FLAG = "state_entry_account_flag";
+	private static final String STATE_ENTRY_PWD_FLAG = "state_entry_pwd_flag";
+
+	/**
+	 * True while an entry taken by keepEntry waits for restoreEntry; the kept fields below are
+	 * meaningful only then.
+	 */
+	private boolean hasKeptEntry = false;
+	/**
+	 * The SSID the phone was connected to when the entry was taken, which can differ from
+	 * keptAccount when the router was picked by hand.
+	 */
+	private String keptNetwork = "";
+	private String keptAccount = "";
+	private String keptPwd = "";
+	private boolean keptAccountFlag, keptPwdFlag;
 
 	/**
 	 * Runs on the Timer thread once a second; the Wi-Fi check and dialog dismissal are posted to
@@ -270,8 +294,8 @@
 				return false;
 			}
 		});
-		// The SSID field cannot take keyboard focus, so its text comes only from the prefill or
-		// the selection dialog.
+		// The SSID field cannot take keyboard focus, so its text comes only from the prefill, the
+		// selection dialog or an entry put back by restoreEntry.
 		asw_wifi_account_et.setFocusable(false);
 		asw_wifi_account_et.setFocusableInTouchMode(false);
 		asw_wifi_pwd_et.setFocusable(true);
@@ -282,7 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				// After the user returns from system settings, onResume re-runs initValues and
-				// picks up the new connection.
+				// picks up the new connection; restoreEntry keeps the entry if it still fits.
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				mContext.startActivity(intent);
 			}
@@ -296,6 +320,43 @@
 		// Running on every resume refreshes the SSID after a return from the Wi-Fi or location
 		// settings screens.
 		initValues();
+		// Must follow initValues, which has just read the connection and reset the fields.
+		restoreEntry();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kept values are saved rather than the field texts, because the fields can be blank
+		// while an entry waits for a readable network.
+		outState.putBoolean(STATE_HAS_ENTRY, hasKeptEntry);
+		if (hasKeptEntry) {
+			outState.putString(STATE_ENTRY_NETWORK, keptNetwork);
+			outState.putString(STATE_ENTRY_ACCOUNT, keptAccount);
+			outState.putString(STATE_ENTRY_PWD, keptPwd);
+			outState.putBoolean(STATE_ENTRY_ACCOUNT_FLAG, keptAccountFlag);
+			outState.putBoolean(STATE_ENTRY_PWD_FLAG, keptPwdFlag);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so restoreEntry finds the entry there.
+		hasKeptEntry = savedInstanceState.getBoolean(STATE_HAS_ENTRY, false);
+		if (hasKeptEntry) {
+			keptNetwork = savedInstanceState.getString(STATE_ENTRY_NETWORK);
+			keptAccount = savedInstanceState.getString(STATE_ENTRY_ACCOUNT);
+			keptPwd = savedInstanceState.getString(STATE_ENTRY_PWD);
+			keptAccountFlag = savedInstanceState.getBoolean(STATE_ENTRY_ACCOUNT_FLAG, false);
+			keptPwdFlag = savedInstanceState.getBoolean(STATE_ENTRY_PWD_FLAG, false);
+		}
 	}
 
 	@Override
@@ -311,6 +372,57 @@
 			mSearchTimerTask.cancel();
 			mSearchTimerTask = null;
 		}
+	}
+
+	/**
+	 * Remembers both fields and the Next flags when the screen is left. Without a readable network
+	 * an earlier entry stays waiting, unless a newer password was typed in the meantime.
+	 */
+	private void keepEntry() {
+		String pwd = asw_wifi_pwd_et.getText().toString();
+		if (!noWifiFlag) {
+			if (pwd.length() > 0) {
+				hasKeptEntry = false;
+			}
+			return;
+		}
+		hasKeptEntry = true;
+		keptNetwork = currentSSID;
+		keptAccount = asw_wifi_account_et.getText().toString();
+		keptPwd = pwd;
+		keptAccountFlag = mEtWiFiAccountFlag;
+		keptPwdFlag = mEtWiFiPwdFlag;
+	}
+
+	/**
+	 * Puts the kept entry back over the values from initValues if the phone is on the same network
+	 * as before or has joined the router named in the entry. Otherwise the entry is dropped.
+	 */
+	private void restoreEntry() {
+		if (!hasKeptEntry || !noWifiFlag) {
+			return;
+		}
+		hasKeptEntry = false;
+		boolean isForCurrent = currentSSID.equals(keptAccount);
+		if (!isForCurrent && !currentSSID.equals(keptNetwork)) {
+			return;
+		}
+		// An empty password for the current network holds nothing to put back, and initValues may
+		// have filled in a saved one.
+		if (isForCurrent && keptPwd.length() == 0) {
+			return;
+		}
+
+		asw_wifi_account_et.setText(keptAccount);
+		asw_wifi_account_et.setSelection(asw_wifi_account_et.length());
+		asw_wifi_pwd_et.setText(keptPwd);
+		asw_wifi_pwd_et.setSelection(asw_wifi_pwd_et.length());
+		// Setting the texts fires the watchers, so the flags and Next are put back afterwards.
+		mEtWiFiAccountFlag = keptAccountFlag;
+		mEtWiFiPwdFlag = keptPwdFlag;
+		boolean canNext = mEtWiFiAccountFlag && mEtWiFiPwdFlag;
+		asw_next_btn.setEnabled(canNext);
+		asw_next_btn.setBackgroundResource(canNext ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray);
 	}
 
 	// 初始化值
